On the remote playback calendar screen, the only way to move from one day's recordings to another is to tap a date, and a tap on a date that cannot be marked is silently ignored. Browsing several days means hunting for them on the calendar strip.

Let a sideways swipe on the recordings list move to the nearest day that has recordings: left for later, right for earlier. The calendar and its year and month title should follow. A swipe must not open the recording under the finger, and swiping must do nothing special in edit mode. Tapping dates and scrolling months keep working as now.

The recordings list on this screen is a plain RecyclerView with a LinearLayoutManager and a RemotePlaybackListAdapter. Nothing here listens for gestures on it. The day it shows changes in one place only, the onDateClick handler, so the calendar is the sole way to get from one day to another.

That handler is also quiet about failure. It compares the two date strings, then asks CalendarDayManager to mark the tapped day, and when mark returns false nothing happens at all. Someone looking through a week with two recorded days in it has to find those two by tapping. Yet the fetcher already holds every recording with its date in items, so the screen has what it needs to go to the right day directly.

I want the list itself to carry the gesture, because that is where the user's attention is after looking at a day. Buttons for previous and next day are the obvious alternative, but they need room in the layout and new labels, while a swipe needs neither. The calendar keeps its own paging gesture, and I leave that alone.

What happens once a day is chosen should be the same whichever way it was chosen: replace selectedDay, call markSelected, clear the list selection, tell the fetcher, scroll to the top and refresh the adapter. Today that sequence sits inside the click listener's condition. I move it into selectDay, which returns whether the day really changed, and onDateClick simply calls it. The condition is the old one turned round: equal strings, or a false from mark, mean false and no change to the screen's own state. Because the string comparison still comes first, mark is still not called for the day that is already selected.

To find the target, I could rely on items being in date order and walk outwards from the selected day's entries. That breaks down if the selected day no longer has any entry, which can probably happen after recordings are deleted. Instead findRecordedDay looks at every item and keeps the nearest one on the requested side. It needs no ordering and no entry for the current day, and a single pass over a list of recordings per swipe is cheap.

Nearness needs a comparable value, and I do not want to compare date strings, since nothing here promises zero padding. dayKey packs year, month and day into one integer. The difference between two keys is not a count of days, but it grows with the calendar, which is all that choosing the nearest day requires.

Take recordings on 2023/4/28, 2023/5/3 and 2023/5/9, with 28 April selected. At present a leftward swipe on the list changes no day; the list has no handler for it. With the new code the keys are 20230428, 20230503 and 20230509, so the distances for a step of 1 are 0, 75 and 81. Zero is rejected, 75 wins, and 3 May becomes the selected day. Swiping right from there gives 75 for 28 April, while 9 May comes out at -6 and is rejected, so the user is back where they began.

The result is a fresh CalendarDay built from the three fields rather than the recording's own date object. markSelected is called on whatever becomes selectedDay, and I do not want that call landing on an object owned by an item in the fetcher.

After a successful step the calendar has to show the new day, since it may lie in another week or month. I set year, month and day and call updateCalendar with the current CalendarSettings.ifMonth, which is how the month scroll handler already reloads the range without leaving week or month mode. The search starts from selectedDay and not from the visible page, so if the user has scrolled to June while 28 April is selected, a left swipe still goes to 3 May and brings the calendar back with it.

The title must follow too. onMonthChange formats it from its own arguments, so I put that formatting into showMonthTitle, which reads the year and month fields, and call it once those fields are assigned. For 2023 and 4 the text is still "2023 / 4", and the swipe path uses the same method, so the two cannot drift apart.

Recognising the swipe is the delicate part. GestureDetector already applies a minimum fling velocity, and I add three conditions: the finger travels at least a quarter of the list's width, at least twice as far sideways as vertically, and is still moving in the direction of travel when it lifts. On a list 1080 pixels wide, going from x 800 to x 300 with 40 pixels of vertical drift is 500 against a threshold of 270, and counts. The same 500 pixels with 400 of drift does not, because 500 is less than 800, so ordinary scrolling is left alone.

The detector is fed from an item touch listener instead of a touch listener on the view, because rows probably take touches themselves and would otherwise swallow them. Returning the detector's result from onInterceptTouchEvent means that a recognised swipe is claimed as the finger lifts, the row receives a cancel, and no recording opens. I claim the gesture even when there is no further day on that side: at the last recorded day a left swipe should do nothing, not start playback.

In edit mode the user is picking recordings, and changing day calls clearSelection, so a stray swipe would throw the picks away. handleListSwipe therefore returns false while editModeLiveData holds true, and the rows get the touch just as they do today. Comparing with Boolean.TRUE also copes with a value that has not been set yet. The screen is started by an ordinary intent from RemotePlaybackList, and nothing that intent has to supply changes.

A test should pin down the search first: nearest day on each side, several recordings on the same day, a month boundary, a selected day with no entry left, and no result past either end. For the gesture, it should cover a claimed swipe at the last day, a mostly vertical fling, and edit mode. It should also confirm that a tap on a date still clears the selection and returns the list to the top. One thing still has to be checked on a device: that reloading the range in week mode lands on the week of the day passed in, as the month scroll handler's use of it suggests.

@@ -4,7 +4,8 @@
  * intent extras and takes the date range and starting day from the shared RemotePlaybackFetcher
  * singleton. It then wires view-model LiveData to three things: adding or removing the fragment,
  * the edit button label and a popup menu. Calendar clicks and month scrolls update the year,
- * month, day and selectedDay fields and refresh the fetcher's current date. When the activity
+ * month, day and selectedDay fields and refresh the fetcher's current date. A sideways swipe on
+ * the list steps to the nearest recorded day on that side and does the same. When the activity
  * finishes, onStop cancels the session, clears the camera's playback folder and stops the timer
  * and loader.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +142,22 @@
 		RemotePlaybackListAdapter adapter = new RemotePlaybackListAdapter(viewModel);
 		recyclerView.setAdapter(adapter);
 
+		// Swiping the list sideways steps between days that have recordings
+		GestureDetector swipeDetector = new GestureDetector(CalendarRemotePlaybackZ.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				return handleListSwipe(start, end, velocityX);
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+				// Claiming a recognised swipe cancels the touch on the row below the finger, so the
+				// swipe does not open a recording as well.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		// Observe selected item
 		viewModel.selectedItem.observe(CalendarRemotePlaybackZ.this, item -> {
 			if (getSupportFragmentManager().findFragmentByTag(RemotePlaybackFragment.class.getName()) == null) {
@@ -190,11 +209,9 @@
 		calendarView.setOnDateClickListener(new CalendarDecorator()).setOnMonthScrollListener(new OnMonthScrollListener() {
 			@Override
 			public void onMonthChange(int newYear, int newMonth, int position) {
-				// Title format matches the one set earlier, for example 2023 and 4 give "2023 /
-				// 4".
-				titleView.setText(String.format("%d / %d", newYear, newMonth));
 				year = newYear;
 				month = newMonth;
+				showMonthTitle();
                 day = position;
 				// Reloads the range with the new year and month, keeping the current week or month
 				// mode.
@@ -216,17 +233,7 @@
 			@Override
 			public void onDateClick(View view, CalendarDay calendarDay) {
 
-				// Clicking the already selected date does nothing, because the date strings are
-				// equal; a date is also ignored when mark returns false. Otherwise the list
-				// selection is cleared, the fetcher switches day, and the list returns to the top.
-				if (!selectedDay.toDateString().equals(calendarDay.toDateString()) && CalendarDayManager.getInstance().mark(calendarDay, 2)) {
-					selectedDay = calendarDay;
-					selectedDay.markSelected();
-					viewModel.clearSelection();
-					playbackSession.updateCurrentDate(selectedDay);
-					binding.playbackList.scrollToPosition(0);
-					binding.playbackList.getAdapter().notifyDataSetChanged();
-				}
+				selectDay(calendarDay);
 			}
 		});
 	}
@@ -276,6 +283,90 @@
 		}
 	}
 
+	/**
+	 * Shows the year and month fields in the title, for example 2023 and 4 give "2023 / 4".
+	 */
+	private void showMonthTitle() {
+		titleView.setText(String.format("%d / %d", year, month));
+	}
+
+	/**
+	 * Returns false without switching when newDay is already selected, because the date strings are
+	 * equal, or when mark returns false. Otherwise the list selection is cleared, the fetcher
+	 * switches day, and the list returns to the top.
+	 */
+	private boolean selectDay(CalendarDay newDay) {
+		if (selectedDay.toDateString().equals(newDay.toDateString()) || !CalendarDayManager.getInstance().mark(newDay, 2)) {
+			return false;
+		}
+		selectedDay = newDay;
+		selectedDay.markSelected();
+		viewModel.clearSelection();
+		playbackSession.updateCurrentDate(selectedDay);
+		binding.playbackList.scrollToPosition(0);
+		binding.playbackList.getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns true when the fling was a sideways swipe, even if there is no further day to show.
+	 * Edit mode ignores swipes, because changing the day would clear the user's selection.
+	 */
+	private boolean handleListSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || Boolean.TRUE.equals(viewModel.editModeLiveData.getValue())) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		boolean farEnough = Math.abs(dx) >= binding.playbackList.getWidth() / 4f;
+		boolean sideways = Math.abs(dx) >= 2 * Math.abs(dy);
+		if (!farEnough || !sideways || dx * velocityX <= 0) {
+			return false;
+		}
+		// Left goes to a later day, right to an earlier one.
+		stepToRecordedDay(dx < 0 ? 1 : -1);
+		return true;
+	}
+
+	private void stepToRecordedDay(int step) {
+		CalendarDay target = findRecordedDay(step);
+		if (target == null || !selectDay(target)) {
+			return;
+		}
+		// The new day may be on another page, so the calendar and title follow it.
+		year = selectedDay.year;
+		month = selectedDay.month;
+		day = selectedDay.day;
+		showMonthTitle();
+		updateCalendar(CalendarSettings.ifMonth);
+	}
+
+	/**
+	 * Finds the recorded day nearest to the selected one, later for step 1 and earlier for step -1,
+	 * or null if there is none. The selected day itself need not have any recordings left.
+	 */
+	private CalendarDay findRecordedDay(int step) {
+		CalendarDay nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < playbackSession.items.size(); i++) {
+			CalendarDay candidate = playbackSession.items.get(i).date;
+			int distance = (dayKey(candidate) - dayKey(selectedDay)) * step;
+			if (distance > 0 && distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		// A copy, so that selecting the day does not touch the recording's own date.
+		return nearest == null ? null : new CalendarDay(nearest.year, nearest.month, nearest.day);
+	}
+
+	/**
+	 * Orders days by date; differences between keys are not day counts.
+	 */
+	private static int dayKey(CalendarDay date) {
+		return date.year * 10000 + date.month * 100 + date.day;
+	}
+
 	public final void removeRemotePlaybackFragment() {
 		if (getSupportFragmentManager().findFragmentByTag(RemotePlaybackFragment.class.getName()) != null) {
 			if (fragment != null && fragment.isAdded()) {
